The show detail screen draws one cell for every attachment, so a show with many pictures makes a long, heavy grid. Callers should be able to cap how many cells appear. Tapping a cell should still let the viewer page through every attachment.

Today getCount returns dataSet.size(), so the grid always has exactly one cell per attachment. The only way to show fewer is for the caller to hand the constructor or setDataSet a shortened list. That would also shorten the urls list built in onClick, because that list is rebuilt from dataSet at tap time. A show with twelve pictures therefore either fills the screen with twelve cells or loses eight of them in the full-screen viewer.

I want the cap to live in the adapter, as an optional limit on the number of cells. getCount is where BaseAdapter decides how many views exist, so clamping there keeps getView and getItem unchanged. Positions beyond the limit are simply never asked for. The onClick loop still walks the whole dataSet, so the viewer keeps receiving every URL in order. Trimming the list in the activity would lose exactly that. I add a field for the limit, with a comment saying that the viewer is unaffected, and a setter that calls notifyDataSetChanged the same way setDataSet does, so a grid already on screen redraws at once.

The default must keep today's behaviour for the existing caller, which only constructs the adapter and later calls setDataSet. I therefore let a limit of 0 or less mean no limit, and start the field at 0. When the list is shorter than the limit, getCount returns the real size, so there are never empty or out-of-range cells.

Take twelve attachments as an example. Today the adapter shows twelve cells. After the change, with no limit set, it still shows twelve. With a limit of 9 it shows nine cells, and tapping the fourth one starts the viewer with url set to urlPrefix plus the fourth path and urls still holding all twelve. With three attachments and a limit of 9, getCount stays 3. A test should cover the default, a limit larger than the list, a limit smaller than the list, and confirm that the urls extra is never shortened.

@@ -30,6 +30,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String urlPrefix;
+    // Largest number of cells to show; 0 or less shows every attachment. The viewer opened on
+    // a tap still receives the urls of the full list.
+    private int maxCount = 0;
     
     public ShowDetailsImageAdapter(Context mContext,String urlPrefix, List<ShowDetailsBean.Attachment> dataSet) {
         this.mContext = mContext;
@@ -46,9 +49,17 @@
         this.dataSet = dataSet;
         notifyDataSetChanged();
     }
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return dataSet.size();
+        int size = dataSet.size();
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
     
     @Override
